An OCSP request can only be signed by handing over a private key and an algorithm name, and the class then chooses the signature engine itself. A caller whose key works only with a particular provider, or who already has an engine set up for signing, cannot sign a request at all. Verifying, by contrast, already accepts a ready engine. Signing should accept a caller-initialized engine as well. It must apply the same requestor-name rule and store the same signature structure, so that the existing verification accepts the result unchanged. The key-based signing path must behave exactly as it does today.

Today `sign(String digestAlgorithm, AlgorithmParameters params, PrivateKey key, Certificate[] certs)` does four things in one body. It refuses to sign when member 0 has no requestor name. It maps the digest algorithm to a name through `AsnIdentifierMap.getName("SignatureAlgorithms", ...)` and asks `SecurityUtils.getPreferredInstance` for an engine under that name. It initializes the engine with the private key and feeds it `tbsRequest.encode(2)`. Finally, outside the try, it calls `signature.sign()` and stores a `Signature` built from a `SignatureAlgorithmIdentifier`, the bytes and a `Certificates` wrapper as member 1.

The verifying side is already split in two. `verify(PublicKey)` looks up an engine by the stored algorithm name and initializes it. `verify(java.security.Signature)` takes an engine that is already initialized and only feeds it the encoded request. Signing has no such second entry point. The engine choice is locked to whatever `getPreferredInstance` returns, so a key that needs a specific provider has no way in. The class's only known caller signs with a key and an algorithm name, and that use has to stay exactly as it is.

What I want is a second public `sign` that takes an engine the caller has already put into signing state, plus the optional parameters and certificates. It has to produce the same member 1 as the key path, so that both `verify` forms accept it unchanged. I considered taking a digest algorithm name next to the engine and mapping it through `AsnIdentifierMap` as the key path does. I reject that because the caller could then declare one algorithm in the identifier while the engine actually computes another. The engine knows its own algorithm, so I take `signature.getAlgorithm()` and put that into the `SignatureAlgorithmIdentifier`.

That choice rests on an assumption I have to flag. The names in the identifier are used as engine lookup names everywhere in this class. The key path passes the same `algorithmName` both to `getPreferredInstance` and to `SignatureAlgorithmIdentifier`, and `verify(PublicKey)` passes `getSignatureAlgorithm()` straight back into `getPreferredInstance`. So the identifier namespace is probably the standard engine-name namespace, and an engine's `getAlgorithm()` probably fits it. A round-trip test should pin this down: sign with an engine from the platform's `getInstance`, then call `verify(PublicKey)`.

To keep the two signing paths from drifting, I pull their shared parts into private helpers. `getSignableRequest()` reads member 0, applies the requestor-name check with the same `OCSP_RequestorNameRequired` message and returns the request. `storeSignature(...)` calls `sign()` on the engine and builds and sets member 1 exactly as the tail of the current method does. `getSignableRequest()` declares `IOException` and `storeSignature(...)` declares `IOException` and `SignatureException`, matching the exceptions that part of the current method could already raise.

I also move the repeated lookup ternary plus `getPreferredInstance` call into a static `newEngine(String)`. Both the key-based `sign` and `verify(PublicKey)` use it. It declares `throws Exception`, which is harmless because both call sites are inside `catch (Exception e)` blocks that log and wrap.

The key-based `sign` must keep its exact behaviour. After the restructuring, it still runs the requestor check first and throws the same IOException before any key work. It still maps the name, looks up the engine, calls `initSign` and `update` inside the same try, so any failure there is logged and wrapped as an IOException as before. It still calls `sign()` outside the try, so a `SignatureException` from the engine reaches the caller as declared. It stores the same three parts in member 1 as before. The comment about being outside the try stays above the delegated call, where it is still true.

The new method handles errors differently, on purpose. The caller owns the engine there, so a `SignatureException` from `update` is the caller's business and should arrive as itself, not buried in an IOException. I rethrow IOException and SignatureException unchanged and log and wrap anything else. This mirrors the instanceof rethrow style that `verify(java.security.Signature)` already uses. `sign()` is again called outside the try, through `storeSignature`.

Several edge cases follow from the standard engine's state rules. If the engine was never initialized, `update` throws a `SignatureException`, which passes straight through, and member 1 is never touched. If it was initialized for verifying, `update` is accepted, but `sign()` throws `SignatureException`. `setValue` comes after `sign()`, so member 1 again stays as it was. If the caller already fed other data into the engine, the signature covers those bytes as well and later verification fails. I state in the Javadoc that the engine must be freshly initialized for signing, because the class cannot detect this.

The ordering of the requestor check matters too. `getSignableRequest()` runs before the engine is touched at all, so a request without a requestor name leaves the caller's engine exactly as it was handed over. That keeps the same promise the key path makes: nothing is signed for a request that may not be signed. A test should assert both the IOException and that member 1 is still null afterwards.

The certificates are wrapped with `new Certificates(certs)` as today, including when the caller passes null. I do not change how a missing certificate list is represented, because that would alter the stored structure for the existing caller too. The `params` argument also goes into `SignatureAlgorithmIdentifier` unchanged.

Here are two concrete inputs. Take a request whose requestor name is set and an engine obtained for "SHA256withRSA" and initialized with `initSign`. Today there is simply no way to sign with that engine; the caller must fall back to the key path and accept whatever engine `getPreferredInstance` picks. With the new method, the encoded request goes into that engine, and member 1 holds an identifier named "SHA256withRSA" with the resulting bytes. `verify(PublicKey)` then looks up an engine under that same name. Now take a request without a requestor name. The new method throws IOException with the `OCSP_RequestorNameRequired` text, the same as the key path does today.

Some comments become false with this change and need mending. The header says sign signs with a private key; it now also signs with a caller's engine. The note on the cached class fields says `securitySignatureClass` is filled on the first sign or verify. That is no longer exact, because signing with a prepared engine never looks anything up, so it should say the field is filled on the first lookup by name. The Javadoc of `verify(java.security.Signature)` can name the new form as its counterpart. The inline comment about encoding "with the same argument as sign" should say either form of sign, since both feed `encode(2)`.

Overload resolution is safe. The new `sign` has three parameters and the existing one has four, so no existing call, including one with null arguments, can become ambiguous. Tests should cover four things. A key-signed request still verifies. An engine-signed request verifies through both `verify` forms. An uninitialized engine yields a SignatureException and leaves member 1 null. A request without a requestor name is refused before the engine is used.

@@ -1,7 +1,8 @@
 /*
  * Models an OCSP request as a two-member ASN.1 sequence: the request to be signed and an optional
- * signature over it. sign encodes member 0, signs those bytes with a private key and stores the
- * value, algorithm and certificates as member 1. verify re-encodes member 0 and checks it against
+ * signature over it. sign encodes member 0, signs those bytes either with a private key or with
+ * an engine the caller has already initialized for signing, and stores the value, algorithm and
+ * certificates as member 1. verify re-encodes member 0 and checks it against
  * the stored bits. Members are reached by position, so the indexes 0 and 1 depend on the order of
  * info, and signing must come after the request content is final.
  */
@@ -53,7 +54,8 @@
     public static final AsnTag tagRequestBytes = new AsnTag(0L, true);
     /**
      * These start null when info is built, so each ternary there loads its class;
-     * securitySignatureClass is filled on the first sign or verify and reused after that.
+     * securitySignatureClass is filled the first time an engine is looked up by algorithm name and
+     * reused after that; signing with an engine supplied by the caller leaves it untouched.
      */
     static Class tbsRequestClass = null;
     static Class ocspSignatureClass = null;
@@ -79,20 +81,23 @@
         }
     }
 
+    /**
+     * Looks up the preferred engine for a signature algorithm name, as sign and verify do when
+     * they are not handed an engine by the caller.
+     */
+    private static java.security.Signature newEngine(String algorithmName) throws Exception {
+        return (java.security.Signature) SecurityUtils.getPreferredInstance(securitySignatureClass != null ? securitySignatureClass : (securitySignatureClass = loadClass("java.security.Signature")), algorithmName);
+    }
+
     public void sign(String digestAlgorithm, AlgorithmParameters params, PrivateKey key, Certificate[] certs) throws IOException, SignatureException {
-        TBSRequest tbsRequest = (TBSRequest) getValue(0);
-        // Signing is refused with an IOException when no requestor name is set, before any key
-        // work is done.
-        if (tbsRequest.getRequestorName() == null) {
-            throw new IOException(OCSPLogFacility.getString("OCSP_RequestorNameRequired"));
-        }
+        TBSRequest tbsRequest = getSignableRequest();
         java.security.Signature signature = null;
         String algorithmName = null;
         try {
             // The name looked up here is also stored in the algorithm identifier, which is where
             // verify gets it back.
             algorithmName = AsnIdentifierMap.getName("SignatureAlgorithms", digestAlgorithm);
-            signature = (java.security.Signature) SecurityUtils.getPreferredInstance(securitySignatureClass != null ? securitySignatureClass : (securitySignatureClass = loadClass("java.security.Signature")), algorithmName);
+            signature = newEngine(algorithmName);
             signature.initSign(key);
             signature.update(tbsRequest.encode(2));
         } catch (Exception e) {
@@ -100,6 +105,54 @@
             throw new IOException(e.toString());
         }
         // Outside the try, so a SignatureException from the engine reaches the caller as declared.
+        storeSignature(signature, algorithmName, params, certs);
+    }
+
+    /**
+     * Signs with an engine the caller has already initialized for signing, for keys that only a
+     * particular provider can use. The engine must be freshly initialized: anything fed to it
+     * before this call is covered by the signature too. The engine's own algorithm name is
+     * stored in the algorithm identifier, which is where verify(PublicKey) gets it back.
+     * The requestor name rule is the same as for signing with a key, and it is checked before
+     * the engine is used. SignatureExceptions from the engine reach the caller unchanged.
+     */
+    public void sign(java.security.Signature signature, AlgorithmParameters params, Certificate[] certs) throws IOException, SignatureException {
+        TBSRequest tbsRequest = getSignableRequest();
+        String algorithmName = signature.getAlgorithm();
+        try {
+            signature.update(tbsRequest.encode(2));
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof SignatureException) {
+                throw (SignatureException) e;
+            }
+            StaticLog.write(OCSPLogFacility.getFacility(), 2, e);
+            throw new IOException(e.toString());
+        }
+        storeSignature(signature, algorithmName, params, certs);
+    }
+
+    /**
+     * Returns member 0 once it is fit to be signed.
+     */
+    private TBSRequest getSignableRequest() throws IOException {
+        TBSRequest tbsRequest = (TBSRequest) getValue(0);
+        // Signing is refused with an IOException when no requestor name is set, before any key
+        // or engine work is done.
+        if (tbsRequest.getRequestorName() == null) {
+            throw new IOException(OCSPLogFacility.getString("OCSP_RequestorNameRequired"));
+        }
+        return tbsRequest;
+    }
+
+    /**
+     * Finishes the signature on an engine that has been fed the encoded request and stores the
+     * value, algorithm and certificates as member 1. Member 1 is left as it was if the engine
+     * fails.
+     */
+    private void storeSignature(java.security.Signature signature, String algorithmName, AlgorithmParameters params, Certificate[] certs) throws IOException, SignatureException {
         byte[] sigBytes = signature.sign();
         SignatureAlgorithmIdentifier algorithmId = new SignatureAlgorithmIdentifier(algorithmName, params);
         setValue(1, new Signature(algorithmId, sigBytes, new Certificates(certs)));
@@ -112,7 +165,7 @@
         }
         java.security.Signature sig = null;
         try {
-            sig = (java.security.Signature) SecurityUtils.getPreferredInstance(securitySignatureClass != null ? securitySignatureClass : (securitySignatureClass = loadClass("java.security.Signature")), signature.getSignatureAlgorithm());
+            sig = newEngine(signature.getSignatureAlgorithm());
             sig.initVerify(key);
         } catch (Exception e) {
             StaticLog.write(OCSPLogFacility.getFacility(), 2, e);
@@ -122,8 +175,9 @@
     }
 
     /**
-     * Expects an engine already initialized for verifying; returns false on a mismatch, passes
-     * IOExceptions through unchanged, and logs and wraps any other failure.
+     * Expects an engine already initialized for verifying, the counterpart of signing with an
+     * engine supplied by the caller; returns false on a mismatch, passes IOExceptions through
+     * unchanged, and logs and wraps any other failure.
      */
     public boolean verify(java.security.Signature sig) throws IOException {
         AsnSequence signature = (Signature) getValue(1);
@@ -132,8 +186,8 @@
         }
         try {
             TBSRequest tbsRequest = (TBSRequest) getValue(0);
-            // The check passes only if encoding member 0 with the same argument as sign yields the
-            // bytes that were signed.
+            // The check passes only if encoding member 0 with the same argument as either form of
+            // sign yields the bytes that were signed.
             sig.update(tbsRequest.encode(2));
             byte[] sigValue = ((AsnBitString) signature.getValue(1)).getRawValue();
             return sig.verify(sigValue);
